The edit-group screen repeats itself in ways that make it hard to change safely. The same intent-building jump back to the main lighting screen is written out in the back, done and delete-confirm handlers. The only difference between the copies is whether the screen finishes. The save routine renames the group from inside its light loop behind an index check. The scan-marking code uses a reset-then-set nested loop that hides what "ticked" means. Please simplify these paths so each rule lives in one place. Navigation, saving, deleting and which lights appear ticked must behave exactly as they do today, since the edit dialog also calls the static helpers.

This activity has three places that send the user back to LightingActivity. In the back listener, the done listener and the positive button of the delete confirmation, the same sequence appears: create a new Intent into mIntent, call setClass with mContext and LightingActivity.class, then call startActivity. The save and delete paths then call finish(). The back path does not, and a comment there says so on purpose. Three copies of the same three lines differ only in whether that final call follows. A future change, such as adding flags to the intent, would have to be made three times, and one copy could easily be missed.

I want one private instance method that builds and starts the intent and takes a boolean saying whether to finish this screen. The back listener passes false and keeps its comment about not finishing. The done listener passes true inside its existing if (flag) block. The delete confirmation also passes true. The delete case runs inside an anonymous DialogInterface.OnClickListener. Because that interface declares no method with the new name, an unqualified call from there resolves to the enclosing activity's method, just as the existing bare finish() call already does. The method keeps assigning mIntent rather than a local, so the field holds the last intent in every path as it does now.

I considered going further and moving the whole delete dialog construction into its own method. That would mostly relocate lines without removing any repetition, so I leave the dialog in place and only collapse its navigation tail. The comments above that tail, about the group row and its light rows being gone before LightingActivity reloads, stay beside the new call because they are still true there.

The preselection loop at the end of onCreate copies every light in getLightList whose isSelect is true into LightingActivity.getAddGroupLightList. It is a self-contained rule with its own comment about the list having been cleared by LightingActivity beforehand. I move it into a small private method named for what it does, and onCreate calls it at the same point, after the adapter is created and before the list view is bound. The order of those statements stays the same, so the adapter and the shared selection list see the same data at the same time as before.

saveGroupHandler is the busiest part. Today it sets a flag to false and checks whether the selection list is empty, in which case it shows the group_add_error_not_light toast. Otherwise it checks whether the new name is empty and shows group_add_error_not_name if it is. Otherwise it calls deleteLight with the old name and loops with an index. On the first iteration only, it calls updateGroupName, and on every iteration it calls updateLightGroup with the new name and the light's address. The i == 0 guard exists only so the rename happens once. Because the outer branch has already ruled out an empty list, the loop body always runs at least once, and the rename can simply happen once before the loop.

I restructure the method with two guard clauses that each show their toast and return false, in the same order as now: selection first, then name. The success path follows without nesting: deleteLight(groupName), then updateGroupName(groupName, newGroupName), then a for-each over LightingActivity.getAddGroupLightList that logs each address and calls updateLightGroup. It returns true at the end. I iterate the static list directly rather than copying it into a typed local. The original loop already treats its elements as LightObject through get, so a for-each with a LightObject variable compiles whatever concrete list type the field has.

A worked example shows the database call order is unchanged. Renaming group A to B with two ticked lights at addresses x and y currently gives deleteLight(A), then updateGroupName(A, B) during the first iteration, then updateLightGroup(B, x), then updateLightGroup(B, y). Under the new lines the calls are deleteLight(A), updateGroupName(A, B), updateLightGroup(B, x), updateLightGroup(B, y), the same sequence, and the method still returns true. Keeping the name A gives the same sequence with A on both sides, which matches the javadoc above the method. That javadoc stays accurate word for word.

The only observable difference is where the first Log.v line falls relative to the rename. Previously the first address was logged just before updateGroupName. Now it is logged just after. That is diagnostic output only, and no stored data depends on it.

For the failure cases, an empty selection with any name shows group_add_error_not_light and returns false without touching the database, as today. A non-empty selection with an empty name shows group_add_error_not_name and returns false, also without any database calls, as today. The edit dialog calls this static method with the same three arguments and must get the same boolean and side effects, and it does.

getLightData fetches the stored rows for the group and the scanned devices. If the stored list is non-null and non-empty, it walks the scanned lights by index. For each one it sets isSelect to false and then loops over every stored row, setting isSelect to true whenever getBluetooth() equals the light's address. The reset-then-maybe-set pattern spreads one boolean decision over several lines. I replace the inner loop with a private static helper that takes the group rows and the scanned LightObject and answers whether any stored row matches its address. The scan loop becomes a for-each that assigns isSelect from that helper.

I keep the helper deliberately free of an early exit. The existing comment promises that two stored rows and five scanned lights make ten comparisons. More importantly, getBluetooth().equals is called on every stored row today, so a row with no bluetooth value throws even when an earlier row already matched. Breaking out early would quietly change that exception behavior, so the helper compares every row and returns the accumulated result. The helper passes the whole LightObject rather than the address, so I make no assumption about the type getAddress returns. The equality test stays exactly getBluetooth().equals(getAddress()).

To check the marking with values, take a group with stored bluetooth values x and z and a scan of three lights at x, y and z, where y was previously ticked. Today the lights end up true, false and true after six comparisons. The new loop assigns the helper's results, giving true, false and true, again after six comparisons. If the group has no stored rows, both versions skip the block entirely, so y keeps its earlier true value, as the comment about skipped groups describes. In both cases getLightList is then set to the scanned list. I reword the comments around the loop so they describe the assignment rather than a reset followed by a set.

A test should pin down three things. First, saveGroupHandler with an empty selection returns false and leaves the stored group untouched. Second, a rename with two selected lights leaves the group under the new name with exactly those two lights. Third, getLightData ticks exactly the scanned lights whose addresses are stored for the group. On the screen itself, pressing done with a valid name should start LightingActivity and finish the edit screen, while the back control should start LightingActivity and leave the edit screen alive. That is the one branch the shared navigation method must keep distinct.

@@ -82,9 +82,7 @@
 			public void onClick(View arg0) {
 				// Opens LightingActivity as a new screen without finishing this one, unlike the
 				// save and delete paths.
-				mIntent = new Intent();
-				mIntent.setClass(mContext, LightingActivity.class);
-				startActivity(mIntent);
+				openLightingActivity(false);
 
 			}
 		});
@@ -101,10 +99,7 @@
 				// On a false result the handler has already shown a toast and the screen stays
 				// open.
 				if (flag) {
-					mIntent = new Intent();
-					mIntent.setClass(mContext, LightingActivity.class);
-					startActivity(mIntent);
-					finish();
+					openLightingActivity(true);
 				}
 
 			}
@@ -131,12 +126,9 @@
 						SQLiteDataController.deleteLight(groupName);
 
 						//跳转到主页
-						mIntent = new Intent();
 						// Both the group row and its light rows are gone here, so
 						// LightingActivity's onResume reload no longer lists the group.
-						mIntent.setClass(mContext, LightingActivity.class);
-						startActivity(mIntent);
-						finish();
+						openLightingActivity(true);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel,
@@ -153,17 +145,36 @@
 		//初始化适配器
 		adapter = new LightingGroupListAdapter(mContext, getLightList);
 		//当前界面已经打开，所有动作默认执行添加
+		preselectGroupLights();
+
+		listView = (ListView) findViewById(R.id.lighting_group_list_bottom_listview);
+		listView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Starts LightingActivity; the save and delete paths pass true and close this screen, the back
+	 * button passes false and leaves it open underneath.
+	 */
+	private void openLightingActivity(boolean finishThis) {
+		mIntent = new Intent();
+		mIntent.setClass(mContext, LightingActivity.class);
+		startActivity(mIntent);
+		if (finishThis) {
+			finish();
+		}
+	}
+
+	/**
+	 * Preselects the current members; LightingActivity cleared its getAddGroupLightList before
+	 * opening the screen, so it starts with just the ticked lights of getLightList.
+	 */
+	private void preselectGroupLights() {
 		for (LightObject light : getLightList) {
-			// Preselects the current members; LightingActivity cleared this list before opening
-			// the screen, so it starts with just these lights.
 			if (light.isSelect) {
 				LightingActivity.getAddGroupLightList.add(light);
 			}
 		}
-
-		listView = (ListView) findViewById(R.id.lighting_group_list_bottom_listview);
-		listView.setAdapter(adapter);
-
 	}
 
 	/**
@@ -173,33 +184,27 @@
 	 */
 	public static boolean saveGroupHandler(Context context, String groupName, String newGroupName) {
 
-		boolean flag = false;
-
 		if (LightingActivity.getAddGroupLightList.size() == 0) {
 			Toast.makeText(context, R.string.group_add_error_not_light, Toast.LENGTH_LONG).show();
-		} else {
-			if (!newGroupName.equals("")) {
-				// The old rows go first, so the group keeps exactly the selected lights
-				SQLiteDataController.deleteLight(groupName);
-				for (int i = 0; i < LightingActivity.getAddGroupLightList.size(); i++) {
-					LightObject lightObject = LightingActivity.getAddGroupLightList.get(i);
-					Log.v(TAG, "add device address:" + lightObject.getAddress());
-					// 只更新一次组名
-					if (i == 0) {
-						// 更新组信息
-						SQLiteDataController.updateGroupName(groupName, newGroupName);
-					}
-					// 更新组里面的灯
-					SQLiteDataController.updateLightGroup(newGroupName, lightObject.getAddress());
-				}
-
-				flag = true;
-			} else {
-				Toast.makeText(context, R.string.group_add_error_not_name, Toast.LENGTH_LONG).show();
-			}
-		}
-
-		return flag;
+			return false;
+		}
+		if (newGroupName.equals("")) {
+			Toast.makeText(context, R.string.group_add_error_not_name, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The old rows go first, so the group keeps exactly the selected lights
+		SQLiteDataController.deleteLight(groupName);
+		// 只更新一次组名 -此时列表中至少有一盏灯
+		// 更新组信息
+		SQLiteDataController.updateGroupName(groupName, newGroupName);
+		for (LightObject lightObject : LightingActivity.getAddGroupLightList) {
+			Log.v(TAG, "add device address:" + lightObject.getAddress());
+			// 更新组里面的灯
+			SQLiteDataController.updateLightGroup(newGroupName, lightObject.getAddress());
+		}
+
+		return true;
 
 	}
 
@@ -214,23 +219,30 @@
 		// group are unticked.
 		if (groupList != null && groupList.size() > 0) {
 			// 图标置亮
-			for (int i = 0; i < lightLists.size(); i++) {
-				// Each scanned light is reset first and then set when some stored row's bluetooth
-				// value equals its address; when the group has no stored rows this whole block is
+			for (LightObject lightObject : lightLists) {
+				// Each scanned light is ticked exactly when some stored row's bluetooth value
+				// equals its address; when the group has no stored rows this whole block is
 				// skipped and the scanned lights keep their earlier isSelect values.
-				LightObject lightObject = lightLists.get(i);
-				lightObject.isSelect = false;
-				for (int n = 0; n < groupList.size(); n++) {
-					// Exact string match between the stored bluetooth value and the scanned
-					// address; two stored rows and five scanned lights make ten comparisons.
-					if (groupList.get(n).getBluetooth().equals(lightObject.getAddress())) {
-						lightObject.isSelect = true;
-					}
-				}
+				lightObject.isSelect = isStoredInGroup(groupList, lightObject);
 			}
 		}
 		//更新
 		getLightList = lightLists;
 	}
 
+	/**
+	 * Whether some stored row's bluetooth value equals the scanned light's address. Every row is
+	 * compared, so two stored rows and five scanned lights make ten comparisons.
+	 */
+	private static boolean isStoredInGroup(List<Light> groupList, LightObject lightObject) {
+		boolean stored = false;
+		for (Light light : groupList) {
+			// Exact string match between the stored bluetooth value and the scanned address
+			if (light.getBluetooth().equals(lightObject.getAddress())) {
+				stored = true;
+			}
+		}
+		return stored;
+	}
+
 }
